Fix the picture area of recommended-ad rows so that it always matches the ad in that row. Today an ad whose `imageMoments` is an empty list still gets a visible picture grid with nothing to show, although an ad with no list at all has the area hidden. Also, every row is given the same list of image sources, so binding one ad changes the list that earlier rows were given. An ad without a single image should show no picture area, and a row's images should stay its own while other rows are bound. Ads with images should look as they do now.

The picture part of the bind decides between showing and hiding on one test, `adInfo?.imageMoments != null`. That test asks whether a list exists, not whether it holds anything. An ad with an empty list therefore goes down the showing branch: a `HomeItemPictureView` is found or created, `setPictures` is called with no sources, and the view and its frame end up visible. An ad with null `imageMoments` reaches the other branch, where both are set to `GONE`. To a reader of the feed the two ads are the same thing, an ad without pictures, so they should not be laid out differently.

The second weakness is where the sources live. `imageList` is a property of the binder, cleared and refilled on each bind, and that same instance is what `setPictures` receives. The recommend fragment registers a single provider instance for `RecommendAd`, so all ad rows in that feed draw on one list. Whatever a picture view keeps of its argument is then at the mercy of the next bind. I still have to check whether `HomeItemPictureView` copies the list. It probably holds on to it for image clicks, and in that case a tap in one row could open another ad's images. Even if it does copy today, the binder should not depend on that.

Two ads bound one after the other show it. The first has sources a and b, the second has c. Under the present lines the first view is handed a list reading a, b. The second bind clears that same object and adds c, so the list the first view was given now reads just c. With a list per bind, the first view's list still reads a, b and the second view gets a separate one with c. For an ad whose `imageMoments` is empty, the present condition is true and the frame is shown. Under the new condition the collected list is empty, the condition is false, and the frame is hidden.

Both faults come down to how the sources are gathered, so I solve them together. A small private function takes the `RecommendAd`, walks its image moments and returns a new `ArrayList`, which is empty when there is no ad info, no list or no entry. The bind calls it before choosing a branch and tests the result. The shared property then has no purpose and goes away, along with the comment describing it as scratch space.

I considered keeping the shared list and passing a copy to `setPictures`, with an extra emptiness check in the condition. That works, but it leaves a mutable field that exists only to be copied, and the next person could easily pass it directly again. The allocation the field saves is one short list per bind, which is not worth shared state between rows. I keep the `ArrayList` type because that is what `setPictures` is given now, and I have no reason to test how narrow its parameter is.

The condition also keeps an explicit `adInfo != null`. A non-empty list already implies it, but the compiler cannot know that, and the branch reads `adInfo.imageClickable` directly. Because `adInfo` is a local value, the check carries through the rest of the branch, and the image-click rule stays as it is: only an exact true enables clicks.

Recycling needs some care. A row that showed pictures for one ad and is then bound to an ad with an empty list now reaches the hiding branch, which already sets both the leftover picture view and the frame to `GONE`. If no picture view was found, the safe call does nothing and none is created, which also saves building a view for nothing. I extend the comment there, since that branch now serves two kinds of ad.

A test should bind an ad with an empty `imageMoments` and expect the frame to be `GONE`, both on a fresh row and on one that showed images before. It should bind an ad with images after that and expect the frame to be visible again. A last case should bind two ads with different images through one provider and check that the list handed over for the first is unchanged, in content and order, after the second.

@@ -44,10 +44,17 @@
 ) : ReportingItemBinder<RecommendAd, ItemNcCommonRecommendAdBinding>(gioReporter) {
 
     /**
-     * Shared scratch list for every bind of this binder, cleared and refilled with the current
-     * item's image sources; 9 is only an initial capacity.
+     * Image sources of one ad in the order of its image moments, empty when it has none. Every
+     * call builds a new list, because the result is handed to the picture view of one row and
+     * must not change when another row is bound.
      */
-    private val imageList = ArrayList<String>(9)
+    private fun collectImageSources(data: RecommendAd): ArrayList<String> {
+        val imageSources = ArrayList<String>()
+        data.adInfo?.imageMoments?.forEach {
+            imageSources.add(it.src)
+        }
+        return imageSources
+    }
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -152,9 +159,11 @@
                 picturesView = childView
             }
         }
-        // Any non-null imageMoments takes this branch, including an empty list, which reaches
-        // setPictures empty.
-        if (adInfo?.imageMoments != null) {
+        // Collected before anything is shown, so that an ad without a single image, whether its
+        // imageMoments is null or an empty list, takes the hiding branch below. The list belongs
+        // to this bind alone.
+        val imageSources = collectImageSources(data)
+        if (adInfo != null && imageSources.isNotEmpty()) {
             // A new picture view is created only when the scan found none; it is full width with
             // wrapped height.
             picturesView = (picturesView ?: HomeItemPictureView(flNcCommonAdExtra.context).also {
@@ -163,14 +172,10 @@
                 )
                 (holder.getView(R.id.fl_nc_common_ad_extra) as FrameLayout).addView(it)
             }).apply {
-                imageList.clear()
-                adInfo.imageMoments.forEach {
-                    imageList.add(it.src)
-                }
                 // Image clicks are enabled only when imageClickable is exactly true; null counts
                 // as false.
                 setPictures(
-                    imageList, enableClick = adInfo.imageClickable == true
+                    imageSources, enableClick = adInfo.imageClickable == true
                 )
                 setMorePicturesClickCallBack {
                     gioReport(holder, data)
@@ -183,8 +188,9 @@
             }
             (holder.getView(R.id.fl_nc_common_ad_extra) as FrameLayout).setVisibility(View.VISIBLE)
         } else {
-            // Hiding both the picture view and its frame keeps a recycled row from showing the
-            // previous ad's images.
+            // Reached by ads without imageMoments and by ads whose list is empty. Hiding both the
+            // picture view and its frame keeps a recycled row from showing the previous ad's
+            // images, or a blank area in their place.
             picturesView?.setVisibility(View.GONE)
             (holder.getView(R.id.fl_nc_common_ad_extra) as FrameLayout).setVisibility(View.GONE)
         }
